The dialog click listener picks its job from a bare number. Neither the branches nor the calls that build the listener say what 3 or 6 means, or which types the two untyped arguments must have for that number. A wrong pairing only shows up as a ClassCastException when the user taps the button. Notification settings has no entry of its own and is served by the catch-all branch. Make each code readable by name, with its expected arguments documented in one place. The numbers callers pass today must keep working, and every button must behave exactly as before.

The listener holds an int and two Object fields, and onClick switches on the int to decide which unrelated job to run. The case labels are plain literals, so the only way to learn what a code means is to read the body under it. The argument contract is equally hidden: code 0 wants an ActivityAudioEditor and a MessageDialogConfig, code 1 wants an ActivityDeletedMusic and an ArrayList, and that is only visible in the casts.

This matters because the compiler cannot help. Both arguments are Object, so any code accepts any pair, and a mismatch surfaces as a ClassCastException inside the click handler. The callers I know of pass the number as a literal, for instance 3 from the lyric file dialog and 6 from the lock screen settings, so the call side is just as opaque. A name with the expected types beside it is the cheapest thing that helps both the person reading the switch and the person writing the next call.

I give every code a public int constant with a short comment stating what each argument has to be, and use those constants as the case labels. They sit directly above the action field, where someone about to construct the listener looks first. They have to be public because callers live in other packages, such as app.dialog and app.settings.

An enum would be the more modern answer and would also reject unknown values, but the field is a public int and existing callers pass ints, so switching the type would break all of them at once. Splitting the listener into one small class per job is tempting too, yet other code casts objects back to MultiActionClickListener, and UiActionTask reads firstArg through it to reach the lyric dialog. That coupling would have to be untangled first. Named int constants improve readability now and close off neither route.

The constants must be compile-time constants, otherwise they cannot serve as case labels. A static final int initialised from a literal qualifies. There is a small bonus: if two of them used in the switch ever received the same value, the compiler would reject the duplicate label, so the table cannot silently collide.

The notification settings branch needs the most care. Today it has no label; it is simply default, and NotificationSettings reaches it by passing 7. I add a named label for 7 stacked on top of default instead of replacing default. Replacing it would turn an unknown code into a button that does nothing, whereas at present such a code casts firstArg to NotificationSettings and carries on. That may not be the ideal treatment of an unknown code, but changing it is a separate decision, so the comment there now says plainly that unrecognised codes share the branch.

Taking concrete values, a listener built with 7, the notification settings object and a permission status matches no label under the present lines, drops into default and opens the permission settings. Under the new lines it matches ACTION_OPEN_NOTIFICATION_PERMISSION and runs the very same body. One built with 5 gets the item list as firstArg and the activity as secondArg, calls HideMediaUtils.runTaskForItems and then dismisses, both before and after. A stray 42 lands in the notification body in both versions.

Some comments refer to codes by number and would read badly beside named labels, so they change as well. The one in the hide branch deserves more than a rename. It says codes 1, 3 and 6 use the opposite order of activity and list, but code 3 takes a LyricFile as its second argument and code 6 a PermissionStatus, so the comparison only really holds for code 1. I narrow it to that action. The remark that the branch for 4 leaves the dialog open and hands it to the task stays, minus the number.

For codes 2, 3 and 4 the documentation has to be modest. The branch for 2 reads only secondArg, as a String, and passes the listener itself to AdTask; the branch for 3 reads only secondArg as a LyricFile and gives the listener to a ResultCallback; the branch for 4 reads neither and passes the listener to TaskRunnable. The receiving code probably pulls the remaining arguments back out, so I describe what is read here and say that the rest is left to the receiver, without promising types I would still have to check.

A test should pin the numeric values 0 to 7, since callers may go on using literals and a renumbering would misroute their buttons. It should also check that an unlisted code still behaves like 7. Exercising the bodies themselves probably needs an Android test environment, because they touch dialogs and activities. Callers need no change for this to work; they can move to the names whenever they are next touched.

@@ -39,6 +39,33 @@
 import tasks.AdTask;
 
 public final class MultiActionClickListener implements DialogInterface.OnClickListener {
+    // Action codes. Each comment states what the two untyped arguments must be for that code.
+    // Callers may still pass the plain numbers, so the values must not change.
+
+    /** firstArg: ActivityAudioEditor, secondArg: MessageDialogConfig. */
+    public static final int ACTION_DISMISS_AUDIO_EDITOR_DIALOG = 0;
+
+    /** firstArg: ActivityDeletedMusic, secondArg: ArrayList of items. */
+    public static final int ACTION_PROCESS_DELETED_MUSIC = 1;
+
+    /** secondArg: String. firstArg is not read here and is left to the task. */
+    public static final int ACTION_RUN_AD_TASK = 2;
+
+    /** secondArg: LyricFile. firstArg is not read here and is left to the result callback. */
+    public static final int ACTION_RUN_LYRIC_FILE_OPERATION = 3;
+
+    /** Neither argument is read here; both are left to the task, which gets this listener. */
+    public static final int ACTION_RUN_TASK_WITH_DIALOG = 4;
+
+    /** firstArg: List of items, secondArg: Activity. */
+    public static final int ACTION_HIDE_MEDIA_ITEMS = 5;
+
+    /** firstArg: LockScreenSettings, secondArg: PermissionStatus. */
+    public static final int ACTION_OPEN_LOCK_SCREEN_PERMISSION = 6;
+
+    /** firstArg: NotificationSettings, secondArg: PermissionStatus. */
+    public static final int ACTION_OPEN_NOTIFICATION_PERMISSION = 7;
+
     public final int action;
     public final Object firstArg;
     public final Object secondArg;
@@ -55,11 +82,11 @@
         final Object firstArg = this.firstArg;
         final Object secondArg = this.secondArg;
         switch (action) {
-            // Code 0 only dismisses the audio editor's dialog described by the config.
-            case 0:
+            // Only dismisses the audio editor's dialog described by the config.
+            case ACTION_DISMISS_AUDIO_EDITOR_DIALOG:
                 BaseDialog.dismissByConfig((ActivityAudioEditor) firstArg, (MessageDialogConfig) secondArg);
                 break;
-            case 1: {
+            case ACTION_PROCESS_DELETED_MUSIC: {
                 // All dialogs are closed before the waiting dialog appears. The list then goes to
                 // d_2.n with item and result callbacks bound to the activity.
                 BaseDialog.dismissAll();
@@ -70,13 +97,13 @@
                 com.bumptech.glide.d_2.n(list, new MediaItemCallback(activityDeletedMusic, 0), new ResultCallback(activityDeletedMusic, 0));
                 break;
             }
-            case 2:
+            case ACTION_RUN_AD_TASK:
                 dialogInterface.dismiss();
                 // The dialog is dismissed first, then the AdTask runs on the IO executor with this
                 // listener and the string argument.
                 AppHelper.getIoExecutor().execute(new AdTask(17, this, (String) secondArg));
                 break;
-            case 3: {
+            case ACTION_RUN_LYRIC_FILE_OPERATION: {
                 dialogInterface.dismiss();
                 final LyricFile lyricFile = (LyricFile) secondArg;
                 final ResultCallback resultCallback = new ResultCallback(this, 1);
@@ -90,13 +117,13 @@
                 com.bumptech.glide.d_2.s().execute(fileOperationTask);
                 break;
             }
-            case 5:
+            case ACTION_HIDE_MEDIA_ITEMS:
                 // Here firstArg is the item list and secondArg the activity, the reverse of the
-                // order used in codes 1, 3 and 6.
+                // order used in ACTION_PROCESS_DELETED_MUSIC.
                 HideMediaUtils.runTaskForItems((Activity) secondArg, (List) firstArg, false);
                 dialogInterface.dismiss();
                 break;
-            case 6: {
+            case ACTION_OPEN_LOCK_SCREEN_PERMISSION: {
                 final LockScreenSettings lockScreenSettings = (LockScreenSettings) firstArg;
                 new app.common.AppHelper().openPermissionSettings(lockScreenSettings.activity, (PermissionStatus) secondArg);
                 // The preference_lock_permission flag is set to false after settings are opened,
@@ -105,13 +132,14 @@
                 BaseDialog.dismissAll();
                 break;
             }
-            case 4:
-                // Code 4 does not dismiss the dialog here; the dialog is handed to the background
-                // task instead.
+            case ACTION_RUN_TASK_WITH_DIALOG:
+                // The dialog is not dismissed here; it is handed to the background task instead.
                 AppHelper.getIoExecutor().execute(new TaskRunnable(27, this, dialogInterface));
                 break;
+            case ACTION_OPEN_NOTIFICATION_PERMISSION:
             default: {
-                // Any code other than 0 to 6 falls through to the notification settings case.
+                // Any code without a constant above is also treated as the notification settings
+                // action.
                 final NotificationSettings notificationSettings = (NotificationSettings) firstArg;
                 new app.common.AppHelper().openPermissionSettings(notificationSettings.activity, (PermissionStatus) secondArg);
                 PreferenceHelper.getInstance().putBoolean("preference_lock_permission", false);
